The comment box on the exception report page has a maximum length, and the counter under it goes negative once the text is longer than that. Nothing stops the report from being sent anyway, so photos upload and an over-long remark reaches the server. Long comments should be clearly flagged and should block submission.

In the comment watcher, `onTextChanged` computes `maxCommentLength - input.length()` and writes it to `remainCountText`. The comment above it says the value is not clamped and goes negative past the limit. That negative number is the only hint the user gets. `onSubmit` checks only two things: that the order number is non-empty and that at least one photo is present. It then copies the comment into `remark` and calls `uploadPhotos`. An over-long comment therefore starts every upload and is sent in the bill. If the server rejects it, the photos have already been uploaded for nothing.

I want two things. First, the counter should stand out in red while it is negative. Second, `onSubmit` should refuse to go on with a toast before any upload begins. I could clamp the count at 0 or cut the text in the watcher. But the watcher already calls `setText` for the emoji rollback, and that call re-enters the listener. Truncating there would add another re-entrant path and silently drop what the user typed. Blocking at submit keeps the text and lets the user decide what to shorten. The colour only helps the user see the problem sooner. The check goes after the photo check, so the existing messages keep their order.

To restore the normal colour, I read `remainCountText.getCurrentTextColor()` once in `bindListeners`, before the watcher is attached. I keep it in a final local that the anonymous watcher captures, so no new field is needed. For the red I use `getResources().getColor(android.R.color.holo_red_light)`. That matches the `getResources()` style the file already uses and needs no new resource or import. The toast text is built from `maxCommentLength`, so it stays right if the limit changes. Emoji rollback still runs before the count, so the colour reflects the restored text.

Take a 205-character comment. Today the counter shows -5 in the normal colour, and submitting uploads the photos and sends all 205 characters. After the change the counter shows -5 in red, and submit shows "备注不能超过200个字" and starts no upload. A 200-character comment shows 0 in the normal colour and submits as before. A test should check both of these boundary cases.

@@ -386,6 +386,8 @@
         orderNoText.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
         dispatchTab.setOnClickListener(this);
+        // The counter's own colour, restored once the comment is back within maxCommentLength.
+        final int remainNormalColor = remainCountText.getCurrentTextColor();
         commentInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -404,9 +406,13 @@
                     input = commentInput.getText().toString();
                 }
                 // For example, a 150-character comment shows 50. The value is not clamped here, so
-                // it goes negative once the text passes maxCommentLength.
+                // it goes negative once the text passes maxCommentLength and is then shown in red;
+                // onSubmit refuses to send such a comment.
                 int remainCount = maxCommentLength - input.length();
                 remainCountText.setText(String.valueOf(remainCount));
+                remainCountText.setTextColor(remainCount < 0
+                        ? getResources().getColor(android.R.color.holo_red_light)
+                        : remainNormalColor);
             }
 
             @Override
@@ -436,11 +442,14 @@
             orderNo = orderNoInput.getText().toString().trim();
         }
         // Checks run in order, and the first failure shows its message and stops: the number must
-        // be non-empty, then at least one photo must be present.
+        // be non-empty, then at least one photo must be present, then the comment must not be
+        // longer than maxCommentLength.
         if (TextUtils.isEmpty(orderNo)) {
             showToast(R.string.str_empty_trans_no);
         } else if (photoAdapter.photoPaths.size() == 0) {
             ToastUtil.showToast(context, getString(R.string.please_upload_least_one_photo));
+        } else if (commentInput.getText().length() > maxCommentLength) {
+            showToast("备注不能超过" + maxCommentLength + "个字");
         } else {
             // Joins the minute-precision date text with the current seconds and converts it to the
             // compact "yyyyMMddHHmmssSSS" form the bill carries.
